The wallet only goes one way. Using it banks every coin in the inventory, but a player can never get coins back out. The only payout is the loss taken at death. Players should be able to sneak-use the wallet to withdraw their whole balance as coins. Any amount too small to pay as a coin should stay in the wallet rather than being thrown away. Normal use and the death-loss payout should keep working exactly as they do now.

On the server, `method_7836` reads the stored balance. It then walks `field_7547` of the user's inventory, adds `coin.getValue() * stack.method_7947()` for every `ItemCurrency` stack, and empties those stacks. Finally it writes the new total under "balance" and shows it in the action bar through "message.thematic.wallet_balance". The only way value leaves the wallet is `withdrawalBalance`, which the death handling calls with a fraction of the balance. So banking is permanent. Coins deposited can never be spent again, which makes the wallet a sink and not a purse.

`withdrawalBalance` already contains the logic for turning an amount into coins. It loops over `CurrencyItems.COINS`, gives `taken / coin.getValue()` of each coin, and drops what does not fit in the inventory through `method_7329`. Its comment says a remainder smaller than the smallest coin is lost. That is acceptable for a death penalty but not for a voluntary withdrawal. I want to reuse the conversion without copying the loop, and I need to know what was left over. So I pull the loop into a private `payOut(class_3222, int)` that pays out coins and returns the unpaid remainder. `withdrawalBalance` keeps its signature and calls `payOut`, ignoring the return value. That means the death path behaves exactly as before: the balance is reduced by `taken`, coins are given or dropped, and any remainder disappears.

I could instead call `withdrawalBalance(player, wallet, getBalance(wallet))` from the use handler. That would zero the balance and silently destroy the remainder, which is the behaviour I want to avoid here. Changing `withdrawalBalance` to keep the remainder is not an option either. The death caller relies on `loss` being fully removed, and changing that would alter how much a player keeps after dying.

In `method_7836` the branch goes inside the existing server-side block. If `user.method_5715()` is true and the user is a `class_3222`, the balance becomes `payOut(player, balance)`. Otherwise the deposit loop runs unchanged. Both paths then fall through to the same NBT write and action-bar message, so after a withdrawal the message shows what stayed in the wallet. The return value remains `class_1271.method_29237(wallet, world.method_8608())`, so hand swinging and result handling do not change. The cast needs no new import because `class_3222` is already imported for `withdrawalBalance`. The pattern binding in the `&&` matches the `instanceof ItemCurrency coin` style already used in the file.

Now some examples, using hypothetical coin values, since the real ones come from `CurrencyItems.COINS`, which is probably ordered largest first. Say the coins are worth 100 and 10 and the wallet holds 257. Today, using the wallet while sneaking just deposits whatever coins are carried and leaves 257 plus that amount in the balance. With the change, sneak-use gives 2 coins worth 100 and 5 coins worth 10, and writes 7 back as the balance, so the action bar reads 7. With a balance of 0, sneak-use gives nothing and the balance stays 0. Coins that do not fit in the inventory are dropped at the player, exactly as on the death path. If the smallest coin is worth 1, the remainder is always 0.

Tests should pin down four things. A sneaking server player receives coins summing to the old balance minus the returned remainder. The stored balance afterwards equals that remainder. A non-sneaking use still deposits and empties coin stacks. `withdrawalBalance` still reduces the balance by `min(amount, balance)` and loses the remainder. The class comment needs updating to mention sneak-use.

@@ -12,7 +12,8 @@
 import net.minecraft.class_3222;
 
 /**
- * A wallet: using it banks every coin in the user's inventory into the balance its stack keeps. Kept through
+ * A wallet: using it banks every coin in the user's inventory into the balance its stack keeps; sneak-using it
+ * pays the balance back out in coins, keeping in the wallet whatever is too small for a coin. Kept through
  * death unless the config drops it; what death takes of the balance is paid out in coins, which then drop.
  */
 public class ItemWallet extends class_1792 {
@@ -25,10 +26,14 @@
         class_1799 wallet = user.method_5998(hand);
         if (!world.method_8608()) {
             int balance = getBalance(wallet);
-            for (class_1799 stack : user.method_31548().field_7547) {
-                if (stack.method_7909() instanceof ItemCurrency coin) {
-                    balance += coin.getValue() * stack.method_7947();
-                    stack.method_7939(0);
+            if (user.method_5715() && user instanceof class_3222 player) {
+                balance = payOut(player, balance);
+            } else {
+                for (class_1799 stack : user.method_31548().field_7547) {
+                    if (stack.method_7909() instanceof ItemCurrency coin) {
+                        balance += coin.getValue() * stack.method_7947();
+                        stack.method_7939(0);
+                    }
                 }
             }
             wallet.method_7948().method_10569("balance", balance);
@@ -48,11 +53,20 @@
     public void withdrawalBalance(class_3222 player, class_1799 stack, int amount) {
         int taken = Math.min(amount, getBalance(stack));
         stack.method_7948().method_10569("balance", getBalance(stack) - taken);
+        payOut(player, taken);
+    }
+
+    /**
+     * Gives amount to the player in the largest coins that fit, dropping what the inventory cannot hold, and
+     * returns the remainder too small for any coin.
+     */
+    private int payOut(class_3222 player, int amount) {
         for (ItemCurrency coin : CurrencyItems.COINS) {
-            int count = taken / coin.getValue();
-            taken -= count * coin.getValue();
+            int count = amount / coin.getValue();
+            amount -= count * coin.getValue();
             if (count > 0 && !player.method_31548().method_7394(new class_1799(coin, count)))
                 player.method_7329(new class_1799(coin, count), false, false);
         }
+        return amount;
     }
 }
